The photo grid lists every path the media index returns, including entries whose file is gone, whose path is empty, or which were recorded with zero size. These show up as blank cells, and tapping one sends a broken path to the crop screen. Only photos that actually exist should be listed.

Today `loadPhotos` queries the images table for the DATA column only, with no selection, sorted by DATE_ADDED descending. It adds every string the cursor yields to `ImageCache.items`. The media index is not always in step with storage. A file deleted outside the index leaves a row whose path no longer resolves, DATA can come back null, and half-written or placeholder entries can carry a size of zero. Each of these becomes a grid cell that Glide cannot fill. The click listener puts `ImageCache.items.get(position)` into a fresh `EditorSession` at index 0, so a tap on such a cell starts an editor session around a path that cannot be opened.

The fix has two parts, both inside the loader, so the grid, the adapter and the click handler see only usable paths. Zero-size rows can be dropped by the provider itself, by passing `MediaStore.Images.Media.SIZE + " > 0"` as the selection instead of null, which is cheaper than filtering them in Java. Missing files cannot be expressed in SQL against the index, so each path is checked with `new File(path).isFile()`. A null path is rejected before that check. I prefer filtering at load time over guarding in the click listener: a guard there would still leave empty cells, and positions would still line up with entries the user cannot use. Since the adapter wraps `ImageCache.items` directly, filtering the list keeps positions and items consistent. The reload in `onRequestPermissionsResult` uses the same method and gets the same behaviour.

The existence check relies on direct file access. Glide and the crop screen probably already depend on that, since both are given the raw path. The check runs once per row on the main thread, as the query already does. It is a stat call, so it adds little. The sort order and the single projected column stay the same, and the comment above the query needs to mention the new size condition.

Some examples. A row whose DATA is a path to a file that was deleted is added today and renders blank; with the change it is skipped. A row with null DATA is added as null today and is skipped afterwards. A row of size 0 never leaves the provider. A test should seed the resolver with one valid file, one missing path and one zero-size row, and assert that `ImageCache.items` holds only the valid path.

@@ -20,6 +20,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
+
+import java.io.File;
 
 import com.bumptech.glide.Glide;
 import com.rctstudios.motionphoto.motionpicture.glittereffect.R;
@@ -84,13 +86,20 @@
 
     private void loadPhotos() {
         ImageCache.items.clear();
-        // Asks only for the DATA column, the file path, sorted by DATE_ADDED in descending order.
+        // Asks only for the DATA column, the file path, of images whose recorded SIZE is above zero,
+        // sorted by DATE_ADDED in descending order.
         try (Cursor cursor = requireContext().getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                new String[]{MediaStore.Images.Media.DATA}, null, null, MediaStore.Images.Media.DATE_ADDED + " DESC")) {
+                new String[]{MediaStore.Images.Media.DATA}, MediaStore.Images.Media.SIZE + " > 0", null,
+                MediaStore.Images.Media.DATE_ADDED + " DESC")) {
             // The resolver may return null, so the cursor is checked. try-with-resources closes a
             // non-null cursor and skips a null one.
-            while (cursor != null && cursor.moveToNext())
-                ImageCache.items.add(cursor.getString(0));
+            while (cursor != null && cursor.moveToNext()) {
+                String path = cursor.getString(0);
+                // The index can outlive the file it names, so only paths that still point at an
+                // existing file are listed; the grid and the editor never get a dead path.
+                if (path != null && new File(path).isFile())
+                    ImageCache.items.add(path);
+            }
         }
     }
 }
